The change-password screen only says what is wrong after the user taps the modify button, and then only one problem at a time, as a toast that disappears. Someone typing a five-character new password or a mismatched confirmation gets no hint until they submit. The form also accepts a "new" password that is identical to the old one and sends it to the server. The wanted behaviour: problems show next to the field concerned as the user types. Submitting still gives the same toasts in the same order, and now also refuses a new password equal to the old.

Today onClick does all the checking in one if/else-if chain. It reads the new password and its confirmation, then tests in order: old password blank after trimming, new password blank, confirmation blank, new password shorter than six characters, confirmation shorter than six, and the two not being equal. The first failing test raises a MyToast and nothing else happens. Only when all pass is modifyPassword called. Nothing runs while the user is typing, and the EditTexts never carry an error mark. The comment inside onClick spells out that only the first failure is shown.

That has two consequences I want to address in the same piece of work, because both are about what the form tells the user before anything goes to the server. First, the feedback comes late and is thin: a short toast, one message per tap, with no indication of which field is meant. Second, the chain has a gap. Nothing compares the new password with the old one, so "secret1" / "secret1" / "secret1" passes every test and goes out as a POST. The server may or may not refuse it, and either way it costs a round trip and a progress dialog.

The obvious alternative is to extend the existing chain with one more else-if and leave it at that. That fixes the gap but not the lateness. Another option is to disable the modify button until the form is valid. I don't want that. The button's handler is the single place that decides whether a request is sent, and the screen's callers and tests probably drive it by filling the three fields and invoking onClick. A disabled button would also hide why nothing happens. So submit keeps its toast behaviour, and inline marks are an extra layer on top.

The shape I'm settling on is to pull the submit-time rules out of onClick into a method that returns the first error message, or null. onClick then becomes: ask for the first error, toast it if there is one, otherwise call modifyPassword. The messages and their order stay exactly as they are, so every existing toast text appears under the same conditions as before. The new same-as-old rule goes last, after the mismatch check, so an input that fails an older rule still gets the older message.

For the inline feedback I add a second method that recomputes an error for each of the three fields independently and sets it with EditText.setError, passing null to clear it. It takes a flag saying whether empty fields should be marked. While the user types, an empty or all-blank field should not be scolded: they simply haven't got there yet. After a failed submit, though, every empty field should be marked. A single TextWatcher, held in a field and registered on all three EditTexts in onCreate, calls it with the flag off from afterTextChanged. onClick calls it with the flag on after showing the toast. setError does not change the text, so it cannot retrigger the watcher and loop.

Per field, the rules mirror the submit chain. The old password is only ever marked as empty. The new password is marked empty, then too short, then equal to the old. The confirmation is marked empty, then too short, then unequal to the new password. I keep the existing trimming quirk on purpose: blankness is judged on trimmed text, length and equality on the raw text. So " 12345" still counts as six characters, and both passwords are still compared and sent as typed. Changing that would change what reaches the server, and the comment on modifyPassword promises untrimmed values. I move the explanatory comment from inside onClick onto the new first-error method, which is where it now applies, and extend it to mention the new rule. The file's header comment also gets a clause about the inline marks, since it describes what onCreate does.

Now the examples. Take old "secret1", new "secret1", confirmation "secret1". Under the present lines none of the six tests fails, modifyPassword runs, and "secret1" is posted as both oldPassword and newPassword. Under the new lines the first-error method reaches the last rule, and the user gets the toast "新密码不能与原密码相同". The new-password field carries the same mark, and no request is made. Already while typing the last character of the new password the mark appears, because the length rule is satisfied and equality with the old text holds.

Second example: the user has typed "abc" into the new-password field and nothing elsewhere. Today nothing is shown. With the watcher the new-password field immediately shows "登录密码不能少于6位", while the empty old and confirmation fields stay unmarked because the flag is off. If the user taps modify now, the toast is "原密码不能为空！", exactly as before, since the chain still checks the old password first. The follow-up call with the flag on then also marks the old password and the confirmation as empty.

The ordinary case keeps working. Old "secret1", new "newpass9", confirmation "newpass9" passes every rule, including the new one because the strings differ. No field is marked, and modifyPassword is called as today. That matches what the settings test drives, so it should still see the request path.

Edge cases I've thought through: the watcher fires on setText as well as on keystrokes, which is harmless because it only sets or clears marks. Whitespace-only input is treated as blank, so typing spaces produces no inline mark but still fails on submit with the "不能为空" message. A mismatch mark on the confirmation updates only when the confirmation itself or another field changes. Since the single watcher re-evaluates all three fields on any change, editing the new password also clears or refreshes the confirmation's mark. Needing android.text.Editable and android.text.TextWatcher means two new imports next to the existing TextUtils one.

A test should pin down three things. Equal old and new passwords no longer reach modifyPassword and produce the new message. Each pre-existing failure still produces its original toast with the original precedence. And after a failed submit, the fields that are wrong carry a non-null error while valid ones carry null. A further case can check that typing a short new password marks only that field.

@@ -1,14 +1,17 @@
 /*
- * Changes the logged-in user's password. onCreate binds the three fields and loads the stored
- * user, keeping the User.db handle open until onDestroy. onClick validates the input for the
- * modify button and only then calls modifyPassword. modifyPassword posts the account id with the
- * old and new passwords and closes the screen on a true result.
+ * Changes the logged-in user's password. onCreate binds the three fields, watches them so that
+ * problems are marked next to each field while the user types, and loads the stored user, keeping
+ * the User.db handle open until onDestroy. onClick validates the input for the modify button and
+ * only then calls modifyPassword. modifyPassword posts the account id with the old and new
+ * passwords and closes the screen on a true result.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,23 @@
      */
     private FamilyLiteOrm mDatabase;
     private UserEntity user;
+    /**
+     * Re-checks all three fields after every change so each problem shows next to its own field.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,9 @@
         oldPassword = (EditText) findViewById(R.id.oldPassword);
         password = (EditText) findViewById(R.id.password);
         password2 = (EditText) findViewById(R.id.password2);
+        oldPassword.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        password2.addTextChangedListener(fieldWatcher);
         mDatabase = new FamilyLiteOrm(this, "User.db");
         user = mDatabase.getUser(UserEntity.class);
         topBar.setTitleText("修改密码");
@@ -63,26 +86,60 @@
      */
     public void onClick(View view) {
         if (view.getId() != R.id.modify) return;
-        String pwd = password.getText().toString(), pwd2 = password2.getText().toString();
-        // The checks run in order and only the first failure is shown. For example, an empty old
-        // password plus a three-character new one gives only the old-password toast. Emptiness is
-        // tested on trimmed text, but length and equality on the text as typed, so " 12345" counts
-        // as six characters.
-        if (TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
-            MyToast.makeText(this, "原密码不能为空！", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(pwd.trim())) {
-            MyToast.makeText(this, "登录密码不能为空！", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(pwd2.trim())) {
-            MyToast.makeText(this, "二次输入密码不能为空！", Toast.LENGTH_SHORT);
-        } else if (pwd.length() < 6) {
-            MyToast.makeText(this, "登录密码不能少于6位", Toast.LENGTH_SHORT);
-        } else if (pwd2.length() < 6) {
-            MyToast.makeText(this, "二次输入密码不能少于6位", Toast.LENGTH_SHORT);
-        } else if (!pwd.equals(pwd2)) {
-            MyToast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
+        String error = firstError();
+        if (error != null) {
+            MyToast.makeText(this, error, Toast.LENGTH_SHORT);
+            showFieldErrors(true);
         } else {
             modifyPassword();
         }
+    }
+
+    /**
+     * The checks run in order and only the first failure is returned. For example, an empty old
+     * password plus a three-character new one gives only the old-password message. Emptiness is
+     * tested on trimmed text, but length and equality on the text as typed, so " 12345" counts as
+     * six characters. A new password equal to the old one is refused last. Returns null if valid.
+     */
+    private String firstError() {
+        String old = oldPassword.getText().toString(), pwd = password.getText().toString(),
+                pwd2 = password2.getText().toString();
+        if (TextUtils.isEmpty(old.trim())) return "原密码不能为空！";
+        if (TextUtils.isEmpty(pwd.trim())) return "登录密码不能为空！";
+        if (TextUtils.isEmpty(pwd2.trim())) return "二次输入密码不能为空！";
+        if (pwd.length() < 6) return "登录密码不能少于6位";
+        if (pwd2.length() < 6) return "二次输入密码不能少于6位";
+        if (!pwd.equals(pwd2)) return "两次输入密码不一致";
+        if (pwd.equals(old)) return "新密码不能与原密码相同";
+        return null;
+    }
+
+    /**
+     * Marks each field with its own problem, or clears the mark. Blank fields are only marked when
+     * includeEmpty is true, so a field the user has not reached yet is left alone while typing.
+     */
+    private void showFieldErrors(boolean includeEmpty) {
+        String old = oldPassword.getText().toString(), pwd = password.getText().toString(),
+                pwd2 = password2.getText().toString();
+        oldPassword.setError(includeEmpty && TextUtils.isEmpty(old.trim()) ? "原密码不能为空！" : null);
+        String pwdError = null;
+        if (TextUtils.isEmpty(pwd.trim())) {
+            if (includeEmpty) pwdError = "登录密码不能为空！";
+        } else if (pwd.length() < 6) {
+            pwdError = "登录密码不能少于6位";
+        } else if (pwd.equals(old)) {
+            pwdError = "新密码不能与原密码相同";
+        }
+        password.setError(pwdError);
+        String pwd2Error = null;
+        if (TextUtils.isEmpty(pwd2.trim())) {
+            if (includeEmpty) pwd2Error = "二次输入密码不能为空！";
+        } else if (pwd2.length() < 6) {
+            pwd2Error = "二次输入密码不能少于6位";
+        } else if (!pwd2.equals(pwd)) {
+            pwd2Error = "两次输入密码不一致";
+        }
+        password2.setError(pwd2Error);
     }
 
     /**
